Each recommendation position carries a list of rebate rows keyed by a day count, but nothing on the position itself says which row applies to a chosen number of days. Every screen that prices a recommendation has to write its own scan over that list. The position should be able to answer that question directly, with one clear rule, so the rebate shown for a day count stays consistent.

ArraysBean holds sysSet as a plain list of SysSetBean rows. Each row has an int days, a backMoneyRate and a backBeanRate. The field comment states that the rows keep the server's order and are not sorted or indexed by days, so finding the row for a given day count means scanning the list. The publish screen does exactly that: it has its own getCurrentDiscountFromListByDays, which loops over selectRecommendLocation.getSysSet() with the chosen number of days. The rule for choosing a row therefore lives in a caller rather than beside the data it interprets, and any second screen would need to copy it.

I want the position to answer this itself. I will add a lookup on ArraysBean that takes a day count and returns the row that applies. The rule is: take the row with the largest days value that does not exceed the given count. The rows read like tiers, where more days unlock a better rate, so a count between two tiers falls back to the lower one. I considered sorting sysSet once in setSysSet and then searching it. That would change the order the getter returns, and the comment promises server order, so I scan instead. I also will not build a map keyed by days. It would be stale if someone mutates the list, and it would have to settle duplicate days silently.

The edge cases follow from the fields. If sysSet is null, for example because the key was missing, the lookup returns null. A null element inside the list is skipped. If every row needs more days than given, the result is null, so the caller can tell there is no rebate instead of getting a zero-rate row. When two rows share the winning days value, the first in server order wins, because only a strictly larger days value replaces the current best. maxDays is deliberately left out of the check. The maxDays field comment says nothing here ties maxDays to the rows' days, and enforcing a limit belongs to whoever validates the input. The method doc says this.

Because the method is named findSysSetForDays and takes a parameter, Jackson does not treat it as a property, so serialization and the ignoreUnknown binding are untouched. I leave getCurrentDiscountFromListByDays alone; moving the caller over is a separate step once its rule has been checked against this one. The sysSet comment needs rewording, since after the change there is a method for finding the row and the remark about having to scan is no longer true for callers.

Take rows in server order {days 7}, {days 30}, {days 15}. Today nothing on ArraysBean resolves a count, so a caller gets only the raw list. With the new method, 20 gives the 15-day row, 30 gives the 30-day row, 7 gives the 7-day row, and 5 gives null. A test should pin down those four cases, plus a null sysSet, a null element in the list, and two rows with equal days, where the first one must be returned.

@@ -73,8 +73,8 @@
             private int maxDays;
             private double deductionRate;
             /**
-             * Rebate rows keep the server's order and are not sorted or indexed by days here, so
-             * finding the row for a given day count means scanning the list.
+             * Rebate rows keep the server's order and are not sorted or indexed by days here; use
+             * {@link #findSysSetForDays(int)} to get the row that applies to a given day count.
              */
             private List<SysSetBean> sysSet;
 
@@ -127,6 +127,28 @@
             }
 
             /**
+             * Returns the rebate row that applies to the given number of days: the row with the
+             * largest days value that does not exceed it. When several rows share that value, the
+             * first in server order wins. Returns null when sysSet is absent or every row needs
+             * more days than given. maxDays is not checked here.
+             */
+            public SysSetBean findSysSetForDays(int days) {
+                if (sysSet == null) {
+                    return null;
+                }
+                SysSetBean best = null;
+                for (SysSetBean item : sysSet) {
+                    if (item == null || item.getDays() > days) {
+                        continue;
+                    }
+                    if (best == null || item.getDays() > best.getDays()) {
+                        best = item;
+                    }
+                }
+                return best;
+            }
+
+            /**
              * Like the section's toString, returns only the name, or null when it is absent.
              */
             @Override
